The four messages about the missing SANDBOX_NAME column repeat the same long Portuguese sentence word for word, differing only in the table name. A wording fix would have to be made four times and could easily drift. The sentence should exist once, with the texts users see unchanged.

Positions 21 to 24 of `contents` hold four separate literals. Each is "A coluna SANDBOX_NAME n\u00e3o foi encontrada na tabela X. Essa coluna \u00e9 obrigat\u00f3ria caso a importa\u00e7\u00e3o do CSM com sandbox esteja ativada.", with X being ADF_CASCADING_LOOKUP_ASST, ADF_CASCADING_LOOKUP_REL, ADF_EXTENSIBLE_TABLE or ADF_EXTENSION_COLUMN. The constant comment says the same thing. Only the table name carries information, yet the whole escaped sentence is copied four times. A correction to the translation, or to an escape, has to be repeated exactly in every copy. If one is missed, the four messages quietly disagree.

I want a small private static helper that takes the table name and returns the full sentence, with one call to it at each of the four positions. The bundle is positional and read through `getContents`, so the array must still hold plain strings at the same indices.

One alternative is to put a {0} placeholder into a single entry. That would change the lookup contract, because callers would then have to pass the table name and the constants would no longer map to distinct complete texts. Building the strings when the class initialises keeps the contract exactly as it is. A static method can be called from the static initializer of `contents` wherever it is declared in the class, so placing it beside `getContents` is safe.

The texts must stay identical, character for character. The helper joins the prefix ending in "na tabela ", the table name, and the suffix starting with ". Essa coluna". For ERROR_SETTINGS_MISSING_SANDBOX_COLUMN_LOOKUP_REL (22), the present literal reads "...na tabela ADF_CASCADING_LOOKUP_REL. Essa coluna \u00e9 obrigat\u00f3ria..." and the built string is the same. The same holds for 23 with ADF_EXTENSIBLE_TABLE. These texts have no braces or apostrophes, so message formatting treats them as before. Those four slots keep the same positions and order. A test should compare entries 21 to 24 against the full expected sentences and confirm the array length is still one more than the highest constant.

@@ -74,6 +74,15 @@
   }
 
   /**
+   * Builds the shared SANDBOX_NAME message used at indices 21 to 24, which differ only in the
+   * table name they report.
+   */
+  private static String missingSandboxColumnMessage(String tableName) {
+    return "A coluna SANDBOX_NAME n\u00e3o foi encontrada na tabela " + tableName +
+      ". Essa coluna \u00e9 obrigat\u00f3ria caso a importa\u00e7\u00e3o do CSM com sandbox esteja ativada.";
+  }
+
+  /**
    * Position is the contract here: the text at position n belongs to the constant whose value is
    * n, and the length must stay one more than the highest constant.
    */
@@ -100,10 +109,10 @@
     "O valor definido para o elemento {0} do atributo defaultSortCase \u00e9 inv\u00e1lido. Ele deve ser caseInsensitive ou caseSensitive.",
     "A coluna PARENT_LOOKUP_CODE_SETID e/ou CHILD_LOOKUP_CODE_SETID n\u00e3o foi encontrada na tabela ADF_CASCADING_LOOKUP_ASST. Essas colunas ser\u00e3o obrigat\u00f3rias se os lookups de setid estiverem ativados.",
     "A propriedade {0} de Configura\u00e7\u00e3o do ADF tem um valor inv\u00e1lido. Ele deve ser um n\u00famero inteiro entre 30 e 60, ambos inclusive. Inicializando para 60.",
-    "A coluna SANDBOX_NAME n\u00e3o foi encontrada na tabela ADF_CASCADING_LOOKUP_ASST. Essa coluna \u00e9 obrigat\u00f3ria caso a importa\u00e7\u00e3o do CSM com sandbox esteja ativada.",
-    "A coluna SANDBOX_NAME n\u00e3o foi encontrada na tabela ADF_CASCADING_LOOKUP_REL. Essa coluna \u00e9 obrigat\u00f3ria caso a importa\u00e7\u00e3o do CSM com sandbox esteja ativada.",
-    "A coluna SANDBOX_NAME n\u00e3o foi encontrada na tabela ADF_EXTENSIBLE_TABLE. Essa coluna \u00e9 obrigat\u00f3ria caso a importa\u00e7\u00e3o do CSM com sandbox esteja ativada.",
-    "A coluna SANDBOX_NAME n\u00e3o foi encontrada na tabela ADF_EXTENSION_COLUMN. Essa coluna \u00e9 obrigat\u00f3ria caso a importa\u00e7\u00e3o do CSM com sandbox esteja ativada.",
+    missingSandboxColumnMessage("ADF_CASCADING_LOOKUP_ASST"),
+    missingSandboxColumnMessage("ADF_CASCADING_LOOKUP_REL"),
+    missingSandboxColumnMessage("ADF_EXTENSIBLE_TABLE"),
+    missingSandboxColumnMessage("ADF_EXTENSION_COLUMN"),
     "Falta a propriedade serviceResourceContainerPath de Configura\u00e7\u00e3o do ADF, ou ela \u00e9 inv\u00e1lida."
   };
 }
